The ticket list fails in unclear ways when it gets bad input. A non-Activity context fails on a bare cast. A null list, or a null show in the list, surfaces later as a NullPointerException. A null list also empties the adapter first. A seen ticket with an unreadable start time logs a misleading message and keeps the previous card's date. An image that measures zero width fixes every film image at zero size for good. Image load failures log nothing useful.

Each of these cases should fail early with a clear message, or recover visibly, and say which show and value caused it.

The adapter has several places where bad input or odd layout state either crashes with an unhelpful exception or leaves the UI silently wrong. I want each of them to report clearly what went wrong and, where a row can still be shown, to show it in a defined state rather than a stale one.

The constructor casts the context with `(Activity)context` to feed `ScreenUtils.getScreenSize`. A Service or Application context gives a ClassCastException that says nothing about why an Activity is needed. A null context, which the fragment could pass through `getActivity()` after detaching, gets through the cast and probably fails deeper in the screen-size helper. I will check `context instanceof Activity` first. If that fails, I throw an IllegalArgumentException that says the adapter needs an Activity to read the screen size and names the class it got, or "null". The field comment about the cast stays true, so it needs no change.

The next problem is in `setShows`. A comment there says the argument must not be null because it is added directly, but nothing enforces it. Worse, the order of operations makes a null call destructive. When the list already exists, `stableIds` is cleared and `this.shows.clear()` runs before `addAll(shows)` throws. So `setShows(null, true)` leaves the adapter empty, skips `notifyDataSetChanged`, and throws a NullPointerException with no message. A list with a null element is accepted, and the crash only comes when the row is bound. In `bindSeenTicket` that is at `show.getEvent()`. For upcoming rows it probably happens inside the shared helper. By then the caller that supplied the bad list is long gone from the stack.

I will validate the argument before touching any state. A null list gets an IllegalArgumentException that suggests passing an empty list. Then one loop checks the elements, and the first null gets a message naming its index and the list size. For example, `[showA, null]` now fails with "setShows: show at index 1 of 2 is null". The current shows and header IDs stay exactly as they were. Today the same call replaces the list and crashes later during binding. The old comment about the argument is replaced by one explaining that validation comes before clearing. The constructor routes through `setShows(shows, false)`, so a null list at construction now gets the same clear message. The fragment passes a real list both at construction and on refresh, so its calls behave as before.

`bindSeenTicket` has two weak spots. The first is `show.getEvent().getTitle()`, which throws if a show has no event, even though the very next call, `AppUtils.orNotAvailable`, exists to handle a missing title. I will read the title only when the event is present and otherwise pass null through `orNotAvailable`, which is what it is for. I also log a warning with the row position. The card still renders its hall and date instead of taking down the whole list.

The second spot is the unparseable start time. The current warning reads "displayMyTickets: Invalid show, no start time!". That names a method that does not exist here, omits the raw value, and is logged through `Logger.forObject(context)`, so it is attributed to the activity rather than the adapter. The method then returns after setting title and hall, and the existing comment admits this leaves date and image unbound. On a recycled card that means the date text of whatever show it held before, which is actively wrong. The recycler listener clears the bitmap only if it has been registered, and even then the card shows an empty image area rather than the placeholder the normal path uses.

I will log through the adapter's own `log` with the position and the raw `getDttmShowStart()` value in quotes. I will clear `dateView` with an explicit `(CharSequence) null`, to stay clear of the `setText(int)` overload, and set `R.drawable.placeholder_now_playing`, the same placeholder the no-image branch already uses. The comment above the check changes to describe that outcome. Take a show whose start string does not parse, bound into a card that last showed a film on some other date. Today that card keeps the old date. Afterwards it shows an empty date line and the placeholder, and the log says which position and which value failed.

The image load failure callback logs only "ImageUtil.load onError" through `Logger.forClass`. Nothing in that line says which row or which URL failed. I will log the position and `pic.getLocation()` through `log`. For the anonymous listener to capture them, `pic` becomes final and the `position` parameter of `bindSeenTicket` becomes final. The upcoming-ticket binder already declares its position final, though its listener captures the show rather than the position. A similar line in `CinemaDisplayUtils` belongs to that class and stays as it is.

`sizeImageView` is the subtlest case. It measures only while `imageSize` holds -1, then stores `filmImage.getMeasuredWidth()` and the derived height. If the image measures zero width, for instance because it is GONE or the container's layout gives it no space at this point, the cache becomes {0, 0}. Neither entry is -1 any more, so the method never measures again, and every later row on this adapter gets 0×0 layout params. Because `bindUpcomingTicket` hands the same `imageSize` array to the shared helper, which probably calls this method too, both card types would be stuck.

I will read the measured width once into a local. If it is not positive, I log a warning with the width and the screen size, leave `imageSize` at -1 and return without touching the layout params, so the next bind measures again. With a measured width of 1080 and ratio 17/9 the result is unchanged: 1080, and then 571, capped to 512 on a 1280-high screen. With a measured width of 0 the old code caches {0, 0} permanently, while the new code caches nothing and logs "image measured 0 px wide at screen 1080x1280, size left unset".

Leaving the layout params untouched in that early return is deliberate. Writing zeros into them would reproduce the collapse for this row, and the caller has nothing better to offer. Whatever the view's params held before stays in place until a later call succeeds.

The same method divides by `_ratio` without any check. A zero ratio gives Integer.MAX_VALUE after the int cast, which the 40% cap then hides, a NaN ratio gives a height of 0, and an infinite ratio gives 0 as well. A negative ratio gives a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT for -1 and -2, or as garbage otherwise. That height would also be cached. Both current callers pass constants, 17/9 here and about 4.54 in `CinemaDisplayUtils`, so this is a programming error rather than a data problem. I will reject a ratio that is not positive and finite with an IllegalArgumentException that includes the value. The `!(_ratio > 0.0d)` form catches NaN as well as zero and negatives, and `Double.isInfinite` covers the rest. The javadoc gains a sentence on both new behaviours. Its existing example stays accurate.

Finally, `onBindViewHolder` dispatches on the holder class and silently does nothing if the holder is neither type. That cannot happen with the current `onCreateViewHolder`, but a subclass overriding creation would get blank rows with no hint. A trailing else that logs the holder class name and position makes that visible. It adds no cost on the normal path.

I considered a softer option for `setShows`: skipping null elements instead of throwing. That would quietly shift positions against whatever the caller believes it passed, and the header-ID cache is keyed by position. Failing loudly is the better choice. Converting the constructor's Activity requirement into a fallback screen size is also tempting, but no other sizing source exists here, so an explicit error is the honest result.

Tests should cover several things. `setShows(null, …)` and a list with a null at index 1 must throw IllegalArgumentException with the index in the message, and `getItemCount` must be unchanged afterwards. The constructor with a non-Activity context must throw. `sizeImageView` with a zero-width image must leave `imageSize` at {-1, -1}, and with ratios of 0, -1 and NaN it must throw. Binding a seen ticket whose start time fails to parse must leave the date view empty and the placeholder drawable set.

@@ -160,6 +160,11 @@
 	                     OnShowSelectedListener listener,
 	                     int mode)
 	{
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+				"TicketAdapter needs an Activity context to read the screen size, got "
+				+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.stableIds = new HashMap<>();
 		this.context   = context;
 		this.listener = listener;
@@ -168,11 +173,19 @@
 		setShows(shows, false);
 	}
 
-	private void bindSeenTicket(SeenTicketHolder holder, int position)
+	private void bindSeenTicket(SeenTicketHolder holder, final int position)
 	{
 		Show show = this.shows.get(position);
+		// A show without an event still gets a card; its title falls back to not available.
+		String eventTitle = null;
+		if (show.getEvent() != null) {
+			eventTitle = show.getEvent().getTitle();
+		}
+		else {
+			log.warn("bindSeenTicket: show at position " + position + " has no event, title not available");
+		}
 		StringBuilder title = new StringBuilder(AppUtils.orNotAvailable(
-			context, show.getEvent().getTitle()));
+			context, eventTitle));
 		holder.titleView.setText(title.toString());
 
 		holder.hallView.setText(AppUtils.orNotAvailable(context,
@@ -182,10 +195,14 @@
 		Calendar showStart =
 			ApolloDataManager.getInstance(holder.itemView.getContext()).
 				getDateFormatter().parseServerDateTime(show.getDttmShowStart());
-		// If the start time cannot be parsed, the method returns after setting title and hall,
-		// leaving date and image unbound.
+		// If the start time cannot be parsed, the card keeps its title and hall, while the date is
+		// cleared and the placeholder image is shown, so a reused card shows nothing of its last show.
 		if(showStart == null) {
-			Logger.forObject(context).warn("displayMyTickets: Invalid show, no start time!");
+			log.warn("bindSeenTicket: show at position " + position
+				+ " has an unreadable start time '" + show.getDttmShowStart()
+				+ "', date cleared and placeholder image shown");
+			holder.dateView.setText((CharSequence) null);
+			holder.filmPrintView.setImageResource(R.drawable.placeholder_now_playing);
 			return;
 		}
 		holder.dateView.setText(CalendarUtils.formatCalendar(showStart,
@@ -197,7 +214,7 @@
 		sizeImageView(holder.container, holder.filmPrintView, imageSize, screenSize, 1.0d + 8.0d/9.0d);
 
 		ImageLoaderUtils.display(context, holder.filmPrintView);
-		Image pic = CinemaDisplayUtils.findShowImage(show, 1);
+		final Image pic = CinemaDisplayUtils.findShowImage(show, 1);
 		if (pic != null) {
 			ImageLoaderUtils.loadIntoViewWithOptions(
 				context,
@@ -215,7 +232,8 @@
 					}
 					@Override
 					public void onFailed() {
-						Logger.forClass(TicketAdapter.class).error("ImageUtil.load onError");
+						log.error("bindSeenTicket: film image for show at position " + position
+							+ " failed to load from " + pic.getLocation());
 					}
 				});
 		}
@@ -279,18 +297,31 @@
 	 * derives the height from the measured image width and the ratio, caps it at 40% of the screen
 	 * height, and writes the cached size into the image's layout params. Example: a 1080x1280
 	 * screen with width 1080 and ratio 17/9 gives 571, which is above 0.4 × 1280 = 512, so the
-	 * height becomes 512.
+	 * height becomes 512. If the image measures no width, the size stays unset, a warning is
+	 * logged and the layout params are left untouched, so a later call measures again. A ratio
+	 * that is not a positive finite number is rejected with an IllegalArgumentException.
 	 */
 	public static void sizeImageView(ViewGroup container, ImageView filmImage, int[] imageSize, int[] screenSize, double _ratio)
 	{
+		if (!(_ratio > 0.0d) || Double.isInfinite(_ratio)) {
+			throw new IllegalArgumentException(
+				"sizeImageView: ratio must be a positive finite number, got " + _ratio);
+		}
 		if (imageSize[0] == -1 || imageSize[1] == -1) {
 			container.measure(
 				View.MeasureSpec.makeMeasureSpec(    screenSize[0], View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(    screenSize[1], View.MeasureSpec.EXACTLY));
 
-			imageSize[0] = filmImage.getMeasuredWidth();
+			final int measuredWidth = filmImage.getMeasuredWidth();
+			if (measuredWidth <= 0) {
+				Logger.forClass(TicketAdapter.class).warn("sizeImageView: image measured "
+					+ measuredWidth + " px wide at screen " + screenSize[0] + "x" + screenSize[1]
+					+ ", size left unset");
+				return;
+			}
+			imageSize[0] = measuredWidth;
 			// The int cast truncates, so 1080 × 9 / 17 = 571.76 becomes 571.
-			imageSize[1] = (int)((double)filmImage.getMeasuredWidth() / _ratio);
+			imageSize[1] = (int)((double)measuredWidth / _ratio);
 
 			//if we are using a small screen, ensure our images are no larger than 40% of the height
 			if ((double)screenSize[1] * 0.4d < imageSize[1]) {
@@ -350,6 +381,18 @@
 
 	public void setShows(ArrayList<Show> shows, boolean notify)
 	{
+		// The new list is checked before anything is cleared, so a rejected call leaves the
+		// current shows and header IDs as they were.
+		if (shows == null) {
+			throw new IllegalArgumentException(
+				"setShows: shows must not be null, pass an empty list to show no tickets");
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			if (shows.get(i) == null) {
+				throw new IllegalArgumentException("setShows: show at index " + i + " of "
+					+ shows.size() + " is null");
+			}
+		}
 		if (this.shows == null) {
 			this.shows = new ArrayList<>();
 		}
@@ -359,7 +402,6 @@
 			this.stableIds.clear();
 		}
 		this.shows.clear();
-		// The argument must not be null, because it is added directly.
 		this.shows.addAll(shows);
 		if (notify == true) {
 			notifyDataSetChanged();
@@ -396,6 +438,10 @@
 		}
 		else if (h instanceof UpcomingTicketHolder) {
 			this.bindUpcomingTicket((UpcomingTicketHolder) h, position);
+		}
+		else {
+			log.error("onBindViewHolder: unexpected holder " + h.getClass().getName()
+				+ " at position " + position + ", row left unbound");
 		}
 
 	}
